When a face leaves while the screen is held in reverse portrait, the orientation it falls back to comes from whatever reading happened to be stored. That may be a reading left over from an earlier face session, or a reading taken while the phone lay flat. In those cases the screen can stay in reverse portrait for no reason. If no usable reading arrived during the face session, releasing should return the screen to the posture it had before the face appeared.

Today, entering fix-to-face mode sets `_isFixToFaceMode`, forces `_isPortraitMode` to false and requests reverse portrait. While the mode is on, the listener copies every reading into `_savedOrientation`, but only when the program allows rotation. On release, `fixToFaceMode(false)` asks `ZalvivoUtil.isPortrait` and `isReversePortrait` about that stored value. If neither matches, reverse portrait stays.

Nothing resets `_savedOrientation` when a session starts. If rotation is disallowed, or the sensor delivers nothing, the value checked on release is stale from a previous session. Take a session that ends with a reading of 180. The next session starts in portrait and gets no readings. On release, the code probably decides reverse portrait from that old 180. The listener also stores `OrientationEventListener.ORIENTATION_UNKNOWN` (-1), which the platform reports when the device lies flat. So one flat moment at the end of a session overwrites a good earlier reading. Since -1 is probably neither posture for the helper, the screen stays in reverse portrait.

The code itself suggests one alternative: release to plain portrait whenever the reading is not decisive. That ignores a user who had deliberately rotated to reverse portrait before the toy arrived. The better fallback is the posture in effect just before the session. Entering the mode overwrites `_isPortraitMode` without reading it, so I first capture it into a new `_wasPortraitBeforeFix`. I also reset `_savedOrientation` to `ORIENTATION_UNKNOWN` at entry. The listener skips unknown readings, so a flat phone cannot erase the last real one. On release, a known reading that is portrait or reverse portrait still decides, as now. In every other case, the saved posture is restored and requested explicitly. The initial value of `_savedOrientation` becomes `ORIENTATION_UNKNOWN` for consistency. It is only read after entry, and entry now resets it anyway.

Two examples. Start in portrait, and the phone lies flat for the whole session, so only -1 arrives. Today the release probably leaves reverse portrait with `_isPortraitMode` false. With the change, `_savedOrientation` stays -1 and the screen returns to portrait with `_isPortraitMode` true. Start in portrait, and the last real reading is 170, followed by a few -1 readings. Today the -1 overwrites 170 and the outcome rests on how the helper classes -1. With the change, 170 survives and reverse portrait is chosen, as the reading implies.

Edge cases: releasing without entering, or entering twice, still does nothing, because the transition guards are unchanged. A reading that is known but neither posture (somewhere in a landscape band) now also falls back to the pre-session posture. The Javadoc currently says such a reading keeps reverse portrait, so it must be corrected, along with the field comment. Callers pass the same boolean as before and need no change. A test should pin down three things: a session with no readings restores the prior posture, an unknown reading does not replace a known one, and a decisive reading still wins over the prior posture.

@@ -24,10 +24,16 @@
 	private static int _userAutorotationSetting = 0;
 	
 	/**
-	 * Last raw reading seen while in fix-to-face mode, used by fixToFaceMode to pick the
-	 * orientation on release.
+	 * Last known raw reading seen while in the current fix-to-face session, used by fixToFaceMode
+	 * to pick the orientation on release. ORIENTATION_UNKNOWN when no usable reading arrived.
 	 */
-	private static int _savedOrientation = 0;
+	private static int _savedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	
+	/**
+	 * Posture in effect when fix-to-face mode was entered, restored on release when the saved
+	 * reading does not decide between portrait and reverse portrait.
+	 */
+	private static boolean _wasPortraitBeforeFix = true;
 	
 	public static void setup() {
 		_orientationListener = new OrientationEventListener(ZalvivoActivity.getInstance(), SensorManager.SENSOR_DELAY_NORMAL) {
@@ -38,7 +44,9 @@
 				if (JavaScriptController.program().allowScreenRotation()) {
 					
 					if (_isFixToFaceMode) {
-						_savedOrientation = orientation;
+						// A flat or unreadable position must not discard the last usable reading.
+						if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN)
+							_savedOrientation = orientation;
 					} else {
 						
 						// Only a reading classed as the opposite posture changes the request; the
@@ -83,22 +91,31 @@
 	
 	/**
 	 * Acts only on transitions; entering while already fixed, or leaving while not fixed, does
-	 * nothing. On leaving, a saved reading that is neither posture keeps reverse portrait but
-	 * still clears the mode.
+	 * nothing. On leaving, a saved reading that is neither posture, or no reading at all during
+	 * the session, restores the posture held before the mode was entered.
 	 */
 	public static void fixToFaceMode(boolean isFacePresent) {
 		if (isFacePresent && !_isFixToFaceMode) {
 			_isFixToFaceMode = true;
+			_wasPortraitBeforeFix = _isPortraitMode;
+			_savedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 			_isPortraitMode = false;
 			ZalvivoActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 		} else if (!isFacePresent && _isFixToFaceMode) {
 			
-			if (ZalvivoUtil.isPortrait(_savedOrientation)) {
+			boolean hasReading = _savedOrientation != OrientationEventListener.ORIENTATION_UNKNOWN;
+			if (hasReading && ZalvivoUtil.isPortrait(_savedOrientation)) {
 				_isPortraitMode = true;
 				ZalvivoActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else if (ZalvivoUtil.isReversePortrait(_savedOrientation)) {
+			} else if (hasReading && ZalvivoUtil.isReversePortrait(_savedOrientation)) {
 				_isPortraitMode = false;
 				ZalvivoActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			} else {
+				// No decisive reading during the session: go back to the posture held before it.
+				_isPortraitMode = _wasPortraitBeforeFix;
+				ZalvivoActivity.getInstance().setRequestedOrientation(_isPortraitMode
+						? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 			}
 			_isFixToFaceMode = false;
 		}
